The group time column in the coach assignment list shows only month and day, so a row from last November looks just like one from this November. Rows whose group time falls outside the current year should also show a two-digit year ahead of the month and day, so users can tell old assignments from recent ones at a glance. Rows from the current year should look as they do now.

When a row has a group time, the adapter takes characters 5 to 10 of the string and puts them in the group time cell. That slice is the month and day of a date written year first, and the year in front of it is dropped without any check. With "2022-11-05 09:30" and "2024-11-05 09:30" the present lines give "11-05" both times, so two assignments two years apart read as the same date. The information is already in the string; the row just never uses it.

I want the year to appear only when it tells the reader something. Most people probably scan this list for recent assignments, and for those the month and day are enough, so the current year keeps the short form. For any other year I take characters 2 to 10 instead, which adds a two-digit year and its dash. With 2024 as the current year, "2024-11-05 09:30" still gives "11-05", while "2022-11-05 09:30" now gives "22-11-05". Showing the full four-digit year would be more explicit, but the cell has so far held only five characters, and eight is a smaller jump than ten. Whether eight fit the column on a narrow phone still has to be checked against the row layout.

The current year should come from a GregorianCalendar created directly, not from Calendar.getInstance(). On a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 ahead, and then every row would look like it came from another year. I read the year at each bind, so a list left open over New Year picks up the new value when its rows are next drawn. A device clock that is wrong by a year only makes the year show up where it is not needed, or hides it for the wrong year; the month and day stay correct either way.

I keep the formatting apart from the clock by passing the year in as an argument. The adapter then has one small method that turns a string and a year into the cell text, and another that asks the calendar. The null branch, which blanks the cell, stays where it is. A group time shorter than ten characters already makes the slice throw, and it still throws, because both forms end at index 10; I do not want to widen this change into handling malformed dates. The comment saying that only the month and day are shown has to change with the behaviour.

A test should call the formatting with a fixed year: 2024 with "2024-03-05 10:20" gives "03-05", 2024 with "2023-12-31 23:59" gives "23-12-31", and 2024 with "2025-01-01 00:00" gives "25-01-01", since a later year differs from the current one as much as an earlier one does. StudentActivity creates this fragment and hands it new queries through refreshData; neither call needs to change.

@@ -36,6 +36,8 @@
 import com.fendarix.wyapps.coach.widget.XaListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -380,6 +382,26 @@
 			return arg0;
 		}
 
+		/**
+		 * Shortens a group time for the row: month and day for currentYear, with a two-digit year
+		 * in front for any other year, e.g. "2022-11-05 09:30" shows "22-11-05" in 2024.
+		 */
+		public String formatGroupTime(String groupTime, int currentYear) {
+			String year = groupTime.substring(0, 4);
+			if (year.equals(String.valueOf(currentYear))) {
+				return groupTime.substring(5, 10);
+			}
+			return groupTime.substring(2, 10);
+		}
+
+		/**
+		 * Uses GregorianCalendar directly, because Calendar.getInstance() may count years
+		 * differently in some locales.
+		 */
+		private int getCurrentYear() {
+			return new GregorianCalendar().get(Calendar.YEAR);
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup arg2) {
 
@@ -460,8 +482,8 @@
 					holder.coachNameView.setText("");
 				}
 				if (item.getGroupTime() != null) {
-					// 只显示月-日
-					String date = item.getGroupTime().substring(5, 10);
+					// 本年只显示月-日，其他年份前面加上两位年份
+					String date = formatGroupTime(item.getGroupTime(), getCurrentYear());
 					holder.groupTimeView.setText(date);
 				} else {
 					holder.groupTimeView.setText("");
